When the home data is loaded again and the lottery pager gets a fresh adapter, the three lottery pages can keep showing the old draw. The adapter hands out fragments it built up front. The pager's fragment cache, however, is keyed only by page position, so a page that already exists is reused and the newly built fragment is never shown. After a new draw, each page should show that draw's list and issue. A reload with the same draw, or a restore after a configuration change, should still reuse the existing pages.

The constructor calls initFragment whenever resultBean is not null. That method creates three HomeLottosFragment instances, gives each a bundle holding "lottosList" and "issue", and stores them in fragmentList. getItem then returns the stored instance for the requested position. getItemId is not overridden, so FragmentPagerAdapter uses its default, which is the position itself.

The weakness comes from how FragmentPagerAdapter works. In instantiateItem it builds a tag from the container id and getItemId(position), then looks that tag up in the FragmentManager. If a fragment with that tag is already there, it attaches that fragment and never calls getItem. The home screen passes getChildFragmentManager() into a new HomeLottosAdapter, and it probably does so again whenever the home data reloads. The fragments from the first adapter stay in that child manager under the tags for ids 0, 1 and 2. The second adapter asks for the same ids, so it gets the old fragments back, and the three fragments it built with fresh bundles are thrown away.

Take two loads. The first has an ssq issue of "2019001" and the second has "2019002". With the present lines, the second adapter's instantiateItem(0) builds the tag for id 0, finds the fragment that was created for "2019001" and attaches it. The page keeps showing the old list and issue. Building all fragments eagerly in the constructor makes this worse, because three fragment objects are created on every load even though most of them are never used. After process recreation the manager restores its own instances too, and the adapter's instances are ignored again.

One obvious idea is to create the fragments lazily in getItem instead of the constructor. That alone fixes nothing, because getItem is never reached while the tag still matches. Another idea is to switch to FragmentStatePagerAdapter. That changes how pages are kept and saved, and a reader of this adapter would not expect such a change. A third is to give every adapter instance a fresh id range through a counter. That discards valid pages even when the data has not changed, including after a configuration change where the restored fragments already carry the right arguments.

I prefer to make getItemId reflect what a page actually shows: its position plus its issue. A new draw produces a new id, so FragmentPagerAdapter calls getItem and shows the new data. The same draw produces the same id, so existing or restored fragments are reused, which is still correct. For this to work, the adapter has to keep the arguments and build fragments on demand. So fragmentList becomes argumentsList, a list of the three bundles. initFragment becomes initArguments and fills those bundles exactly as before, with the same keys, the same casts to Serializable and the same ssq, d3, dlt order. getItem creates a HomeLottosFragment and sets the bundle for that position.

The id is issueKey * titles.length + position, where issueKey is the issue's hashCode widened to long, or 0 when the issue is null. Since position is always below titles.length, every (issueKey, position) pair maps to a distinct long, negative hash codes included, and an int hash times three cannot overflow a long. With "2019001" the id for position 0 is h*3, where h is that string's hash; positions 1 and 2 take their ids from the d3 and dlt issues. "2019002" has a different hash, so the tag for position 0 changes, and getItem runs for that page. Two different issues with equal hash codes would still collide, but that is a far smaller risk than the present situation, where every reload collides.

Several things stay as they are. getCount still returns 0 for a null bean and 3 otherwise, now taken from argumentsList.size(). getPageTitle still indexes the fixed titles array. The add order still has to match the titles order, so that comment carries over to the bundles. The constructor's null check remains, and its comment needs rewording because it names fragmentList and initFragment. The class header also says the constructor builds all the fragments at once, which will no longer be true, so it must describe bundles built up front and fragments built per page.

The one place the home screen calls this adapter passes a FragmentManager, a Context and a bean, and nothing in that call changes. getItem still returns a Fragment, so any caller or superclass code that uses it sees the same type. Each fragment gets the same bundle instance the old code would have given it.

A test should cover two adapters created in a row on the same child FragmentManager. When the issues differ, every position should have a different getItemId across the two adapters, and the attached fragment's "issue" argument should be the new value. When the issues are equal, the ids should match and the fragment should be reused. A null issue should give ids 0, 1 and 2, and a null resultBean should still give a count of 0.

One detail is worth noting. Old fragments from the previous draw stay detached in the child manager under their old tags, just as pages do whenever an adapter is replaced. They are not shown and cause no harm. Cleaning them up would mean reaching into the manager from the adapter, which goes beyond fixing the stale pages.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with exactly three pages, one HomeLottosFragment for each lottery, or none
- * at all. The constructor builds all the fragments at once from HomeResultBean's result. Each
- * fragment gets that lottery's list under "lottosList" and its issue under "issue". If resultBean
- * is null, no fragment is built and getCount returns 0. Page titles come from the fixed titles
- * array, in the same order in which the fragments are added.
+ * at all. The constructor builds all the fragment arguments at once from HomeResultBean's result;
+ * the fragments themselves are created in getItem. Each fragment gets that lottery's list under
+ * "lottosList" and its issue under "issue". If resultBean is null, no arguments are built and
+ * getCount returns 0. Page titles come from the fixed titles array, in the same order in which
+ * the arguments are added. Item ids include the issue, so a new draw gets new fragments.
  */
 package com.seltarel.xyhc.home.adapter;
 
@@ -30,7 +31,7 @@
 
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<Bundle> argumentsList = new ArrayList<>();
     private List<ReadListBean> data;
     private HomeResultBean resultBean;
     private String[] titles = new String[]{"双色球", "3D", "大乐透"};
@@ -40,18 +41,17 @@
         super(fm);
         mLayoutInflater = LayoutInflater.from(context);
         this.resultBean = resultBean;
-        // With a null bean, fragmentList stays empty, so the pager shows no pages instead of
-        // failing in initFragment.
+        // With a null bean, argumentsList stays empty, so the pager shows no pages instead of
+        // failing in initArguments.
         if (this.resultBean != null) {
-            initFragment();
+            initArguments();
         }
 
     }
 
-    private void initFragment() {
-        HomeLottosFragment ssq_fragment = new HomeLottosFragment();
-        HomeLottosFragment d3_fragment = new HomeLottosFragment();
-        HomeLottosFragment dlt_fragment = new HomeLottosFragment();
+    private void initArguments() {
+        // Only the arguments are built here. FragmentPagerAdapter calls getItem only for item ids
+        // it does not already hold, so fragments built up front could be silently discarded.
         Bundle ssq_bundle = new Bundle();
         Bundle d3_bundle = new Bundle();
         Bundle dlt_bundle = new Bundle();
@@ -63,26 +63,36 @@
         d3_bundle.putString("issue", resultBean.getResult().getD3_issue());
         dlt_bundle.putSerializable("lottosList", (Serializable) resultBean.getResult().getDlt());
         dlt_bundle.putString("issue", resultBean.getResult().getDlt_issue());
-        ssq_fragment.setArguments(ssq_bundle);
-        d3_fragment.setArguments(d3_bundle);
-        dlt_fragment.setArguments(dlt_bundle);
         // The add order (ssq, d3, dlt) must match the order of the titles array, since both are
         // read by the same position.
-        fragmentList.add(ssq_fragment);
-        fragmentList.add(d3_fragment);
-        fragmentList.add(dlt_fragment);
+        argumentsList.add(ssq_bundle);
+        argumentsList.add(d3_bundle);
+        argumentsList.add(dlt_bundle);
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        HomeLottosFragment fragment = new HomeLottosFragment();
+        fragment.setArguments(argumentsList.get(position));
+        return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter reuses a fragment whose tag matches this id, even across adapter
+        // instances. Folding the issue into the id lets a new draw get fresh fragments, while the
+        // same draw (for example after a configuration change) keeps the existing ones.
+        // position < titles.length, so each (issue, position) pair gives a distinct id.
+        String issue = argumentsList.get(position).getString("issue");
+        long issueKey = issue == null ? 0 : issue.hashCode();
+        return issueKey * titles.length + position;
     }
 
     @Override
     public int getCount() {
-        // fragmentList is created when declared, so in practice this returns either 0 or 3.
-        return fragmentList == null ? 0 : fragmentList.size();
+        // argumentsList is created when declared, so in practice this returns either 0 or 3.
+        return argumentsList == null ? 0 : argumentsList.size();
     }
 
     @Override
